The selection can end up holding the same id more than once. `add` stores whatever it is given, and `resetSelectedItems` copies in every item of the full list whose id was saved. If that list holds two items with the same id, both are restored. A later `removeId` then drops only one copy, so the id still reads as selected and the item cannot be deselected. It also still counts towards the size and appears twice in the id array. The selection should hold each id at most once, so that removing an id always really deselects it.

Right now the class treats the id as the key for every lookup, yet nothing keeps ids unique. `add` simply appends to `mList`, and its own comment admits that adding the same item twice stores it twice. `resetSelectedItems` builds a set from `idArray`, walks `allItems`, and appends every item whose id is in that set. The set only removes duplicates from the saved ids. It does nothing about duplicates among the items. `removeId` finds the first match through `getById` and removes that one element, so after a single call a second copy with the same id can remain.

The picker relies on `containId` for both the checked state and the toggle. It guards its own `add` with `containId`, so the interactive path mostly avoids duplicates. The restore path has no such guard. Take `allItems` = [A (id "x"), B (id "y"), A2 (id "x")] and `idArray` = ["x"]. Today the list becomes [A, A2]. `removeId("x")` removes A and leaves [A2], so `containId("x")` is still true and the row stays checked. `size()` also reported 2 for one selected id, which matters against the picker's limit of 100. `toIdArray()` returned ["x", "x"], so the duplicate survives the next save and restore as well.

I want the invariant enforced inside the class rather than at each call site, since every method is already synchronized here. A caller-side check could not be made atomic with the insert. The fix touches three behaviours. `add` refuses an item whose id is already present and returns false. `resetSelectedItems` keeps only the first item per id. `removeId` removes exactly the element it matched.

For `add`, I check `containId(item.getId())` under the same monitor and return false on a hit. This is the natural meaning of the boolean the method already returns, and the picker calls `add` only after its own `containId` check, so it sees no difference. A null item is still passed to `mList.add` as before. An item with a null id is still accepted, because `getById` answers null for a null id. That matches how `containId` already behaves.

For `resetSelectedItems`, the cheapest fix is to consume the id from `idSet` when it first matches. Replacing `idSet.contains` with `idSet.remove` does that. `remove` returns true only for the first item carrying that id, and later items with the same id are skipped. Order still follows `allItems`, ids with no matching item are still dropped, and null arguments still leave the list empty. With the example above, the result becomes [A]. `removeId("x")` then leaves an empty list and `containId("x")` is false. With the documented example, items A, B, C and ids [C, A], the result stays A, C.

For `removeId`, the present code first finds the item and then calls `mList.remove(item)`. That rescans the list and picks its target through `Item.equals` rather than by position. If `Item` overrides equals more loosely than identity, it could probably remove a different element than the one returned. I would rather walk the list once with an `Iterator` and call `it.remove()` on the element whose id matched. That returns exactly what was removed and drops the odd "found but not removed" branch. This needs an import of `java.util.Iterator`. The comments on `add`, `removeId` and `resetSelectedItems` describe the old duplicate behaviour, so each one has to be rewritten to match.

I considered making `removeId` remove every copy of an id instead. That would treat the symptom while `size()` and `toIdArray()` still over-count. Making ids unique at insertion fixes all three at once. I also considered a `LinkedHashMap` keyed by id, but that would change the field type that `toList` and the index-based loops use. It would also bring in a null-key case that is not worth the churn for a list capped around 100 entries.

Tests should pin down several cases. A second `add` of an item with an already selected id returns false and leaves `size()` at 1. `resetSelectedItems` with repeated ids in `allItems` keeps only the first item, in `allItems` order. A single `removeId` after such a restore makes `containId` false and returns the first item. The documented [C, A] example still yields A, C. A null `allItems` or `idArray` still yields an empty selection.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +19,13 @@
     List<Item> mList = new LinkedList<Item>();
 
     /**
-     * Does not check for duplicates: adding the same item twice stores it twice, and removeId then
-     * removes one copy per call.
+     * Keeps ids unique: an item whose id is already selected is not stored again and false is
+     * returned, so removeId always clears an id in a single call.
      */
     public synchronized boolean add(Item item) {
+        if (item != null && containId(item.getId())) {
+            return false;
+        }
         return mList.add(item);
     }
 
@@ -46,18 +50,18 @@
     }
 
     /**
-     * Reuses getById under the same monitor, so it removes the first item whose id matches, or
-     * returns null when none matches.
+     * Removes the first item whose id matches, at the position where it was found, and returns
+     * it, or returns null when none matches.
      */
     public synchronized Item removeId(String id) {
         if (id == null) return null;
 
-        Item item = getById(id);
-        if (item != null) {
-            if (mList.remove(item)) {
+        Iterator<Item> it = mList.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (id.equals(item.getId())) {
+                it.remove();
                 return item;
-            } else {
-                return null;
             }
         }
         return null;
@@ -82,7 +86,7 @@
     /**
      * Rebuilds the selection in the order of allItems, not idArray. Ids with no matching item are
      * dropped, and a null argument leaves the list empty. For example items A, B, C with ids [C,
-     * A] give A, C.
+     * A] give A, C. When several items in allItems share an id, only the first of them is kept.
      */
     public synchronized void resetSelectedItems(List<Item> allItems, String[] idArray) {
         mList.clear();
@@ -90,7 +94,7 @@
         if (allItems != null && idArray != null) {
             Set<String> idSet = new HashSet<String>(Arrays.asList(idArray));
             for (Item item : allItems) {
-                if (idSet.contains(item.getId())) {
+                if (idSet.remove(item.getId())) {
                     mList.add(item);
                 }
             }
